The main screen tests cover searching only once, and only on page 1 with a single keyword, then a keyword that matches nothing. Two paths a user hits right away are untested. One is emptying the search box and searching again, which should bring every PPT back. The other is scrolling to the end of a search result, where the next page must stay filtered by the same keyword. The search steps and the row-text reads are also written out inline each time, which makes new search cases noisy to write. Both paths need coverage.

Searching today is driven inline in searchReloadsPageOneForTheKeyword. The test finds edt_search_key, calls setText, then calls onEditorAction with IME_ACTION_SEARCH, and it does that twice. The row fields in the first test are read with a long cast, `((android.widget.TextView) row.findViewById(...)).getText()`, once for the publisher name and once for the time. Neither pattern is wrong, but every new search case would repeat both of them. That is the small cost I want to remove before adding the cases that are missing.

What is missing is behaviour, not style. The existing search test proves that the keyword reloads page 1 and that a keyword with no match empties the list. It never shows that the filter can be lifted again. It also never shows that the keyword survives past page 1. The load-more test already pins paging without a keyword. Load-more after a search is where a screen is most likely to forget the keyword and ask the server for an unfiltered page 2.

To make these cases short, I add two private helpers next to rowTitle. The first is search(keyword). It types the text into edt_search_key and fires IME_ACTION_SEARCH, exactly the calls the current test makes. The second is rowText(position, viewId). It takes the view holder at that adapter position and returns the text of the TextView with that id. For this one I import android.widget.TextView, so the helper doesn't carry the fully qualified cast that the first test uses now.

The first test then reads the publisher name as rowText(0, R.id.tv_publish_name) and the time length as rowText(0, R.id.tv_publish_time).length(). The checks are unchanged: the name must still equal "张三", and the time must still be five characters long. The `row` local stays, because the rating bar visibility check still reads from it. searchReloadsPageOneForTheKeyword keeps its comment and its assertions. It calls search("发布") and search("无此词") instead of the inline steps, and the local `key` goes away because nothing else used it.

The first new case is clearingTheKeywordBringsBackEveryRow. It publishes "年终总结" and then "产品发布会", waits for two rows, and searches "发布", which gives one row as the existing test shows. It then searches with an empty string and waits for two rows again. The list is newest first, so row 0 must be "产品发布会" and row 1 "年终总结". Today nothing checks this, and a screen that treats an empty keyword as "keep the old filter" would pass every current test.

The second new case is loadMoreAfterASearchKeepsTheKeyword, and the choice of data matters here. I publish "年终总结" first and then publishNumbered(1, 11). The eleven numbered PPTs are then newer, and a page of ten newest-first rows is "ppt-11-" down to "ppt-2-" with or without a keyword. Searching "ppt-" therefore leaves the count at 10 and row 0 unchanged, so I can't wait on a count or a title for the search reply. I use settle(), the same way the load-more test waits out a reply that changes nothing visible.

After that, scrollToEnd and a drag of 600 to 200 ask for page 2. With the keyword kept, page 2 holds only "ppt-1-", so waitForRows(11) succeeds. If the screen drops the keyword, page 2 is "ppt-1-" and "年终总结", the adapter jumps straight to 12, and waitForRows(11) never matches. A second scroll and drag then asks for page 3, which is empty under the keyword. After settle() the count must still be 11. This also confirms that an empty page during a search leaves the count unchanged.

I considered asserting rowTitle(10) == "ppt-1-" to name the appended row directly. rowTitle goes through the harness overload, and it is probably safe only for rows that are bound. Position 10 sits right after a scroll and may not have a view holder yet. The row count already separates the right result (11) from the wrong one (12), so I leave that assertion out and don't rely on layout details.

Some edges are left alone on purpose. I don't test whether a pull-to-refresh after a search keeps or drops the keyword. Nothing in these tests suggests which behaviour is intended, and pinning a guess would only freeze an accident. The signed-out path and the back dialog don't touch searching, so they stay as they are. Harness calls such as signUp, publish, publishNumbered, settle and waitFor are used exactly as the existing tests use them. The new helpers call only Android APIs the file already relies on, plus the one new import.

The values make the contrast clear. Under the current lines, a screen that ignores the keyword on page 2 passes every test: the only search test never pages, and the paging tests never search. Under the new lines, that same screen ends with 12 rows instead of 11 in loadMoreAfterASearchKeepsTheKeyword. A screen that can't clear the filter stays at 1 row instead of 2 in clearingTheKeywordBringsBackEveryRow. Both failures show up as a timeout in waitFor, like every other waitForRows check in this class.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.prinono.ppt.App.App;
 import com.prinono.ppt.View.LoginActivity;
@@ -52,6 +53,23 @@
         return rowTitle(list, position);
     }
 
+    /**
+     * Reads the text of one view in the row at the given adapter position.
+     */
+    private String rowText(int position, int viewId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Types the keyword into the search field and fires the search action, as the keyboard does.
+     */
+    private void search(String keyword) {
+        EditText key = main.findViewById(R.id.edt_search_key);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void hostStartsAppAndMainActivityShowsTheFirstPage() throws Exception {
         signUp("13800000001", "张三");
@@ -62,9 +80,9 @@
         waitForRows(1);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("年终总结", rowTitle(0));
-        assertEquals("张三", ((android.widget.TextView) row.findViewById(R.id.tv_publish_name)).getText().toString());
+        assertEquals("张三", rowText(0, R.id.tv_publish_name));
         // A PPT published today shows a five-character time such as "08:05".
-        assertEquals(5, ((android.widget.TextView) row.findViewById(R.id.tv_publish_time)).getText().length());
+        assertEquals(5, rowText(0, R.id.tv_publish_time).length());
         // An unrated PPT hides its rating bar.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ratingbar_score).getVisibility());
     }
@@ -123,16 +141,51 @@
         publish("产品发布会", "发布");
         openMain();
         waitForRows(2);
-        EditText key = main.findViewById(R.id.edt_search_key);
-        key.setText("发布");
         // The search action reloads page 1 for the keyword; only "产品发布会" matches. A keyword with
         // no match empties the list.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("发布");
         waitForRows(1);
         assertEquals("产品发布会", rowTitle(0));
-        key.setText("无此词");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("无此词");
         waitForRows(0);
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryRow() throws Exception {
+        signUp("13800000001", "张三");
+        publish("年终总结", "总结");
+        publish("产品发布会", "发布");
+        openMain();
+        waitForRows(2);
+        search("发布");
+        waitForRows(1);
+        // An empty keyword lifts the filter, so page 1 comes back whole, newest first.
+        search("");
+        waitForRows(2);
+        assertEquals("产品发布会", rowTitle(0));
+        assertEquals("年终总结", rowTitle(1));
+    }
+
+    @Test
+    public void loadMoreAfterASearchKeepsTheKeyword() throws Exception {
+        signUp("13800000001", "张三");
+        publish("年终总结", "总结");
+        // The eleven numbered PPTs are newer than "年终总结", so "ppt-" matches ten rows on page 1 and
+        // one on page 2. A page 2 without the keyword would also bring "年终总结", giving 12 rows.
+        publishNumbered(1, 11);
+        openMain();
+        waitForRows(10);
+        // The filtered page 1 has the same ten rows, so the test just lets the reply arrive.
+        search("ppt-");
+        settle();
+        scrollToEnd(list);
+        drag(main, 600, 200);
+        waitForRows(11);
+        // Page 3 is empty under the keyword, so the count stays at 11.
+        scrollToEnd(list);
+        drag(main, 600, 200);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
